The tax step in the personal tax calculator for ZH, SO and TI is hard to follow. One method decides whether to prorate, fills in a missing taxable-day count with a warning, computes the day share, and then works out the amount, family factor and item. It does this through a mutable factor and nested conditions. The ZH proration rule should read as one self-contained decision, and the tax step should read as "annual amount times share, times family factor". Results, warnings and the stored parameter must stay exactly as they are today.

Today `computeTax` starts with `double prorate = 1` and keeps that default for SO and TI. Inside an `if (getModule() == Module.ZH)` block it reads `getTageimJahr` for `Berechnungsart.NP`. It fetches the `Gp.AnzahlSteuerpflichTagen` parameter. If that parameter is missing, it adds a `MissingDataWarning`, builds a replacement `IntegerParameter` equal to the year length and stores it back into `parameters`. Only after all that does it overwrite `prorate` when the count is below the year length. The annual amount from `getPersonalsteuerBetrag` is multiplied by whatever `prorate` ended up as, and then the family factor and rounding follow.

The weakness is structural. Three concerns share one method and one mutable local. The first is which modules prorate at all. The second is how a missing day count is defaulted and recorded. The third is how the share is derived from the count. A reader has to trace `prorate` through two nested ifs to see that SO and TI get 1, that ZH with a full or longer year also gets 1, and that only a short year gives a fraction. The interesting part of `computeTax`, the amount times family factor and the item, sits below all of that and is easy to lose.

I want `computeTax` to compute `steuerBetrag` in one line, as the annual amount times a factor returned by a dedicated private method. That method returns early with 1 for every module other than ZH. That states directly what the old initialiser and comment stated indirectly. For ZH it reads the year length, obtains the day count, and returns either the fraction or 1. Returning values replaces reassigning a local, so there is no longer a variable whose meaning depends on which branch ran.

The defaulting of a missing day count has a side effect: it writes to `parameters`, and the comment says later steps read that same value. I move it into its own small helper that returns the `IntegerParameter`. The side effect then sits behind a name that says it may supply a default, not buried in the middle of the proration arithmetic. The helper gets the year length from its caller instead of calling `getTageimJahr` a second time. That keeps the number of rate lookups unchanged and leaves the default consistent with the value used for the division. The warning text, its key `std.missing.taxable.days.count`, the `getClass().getName() + ".berechnen"` source and `calculator.getLocale()` all stay exactly as they are. The replacement parameter is still added with `parameters.add` before the count is used.

One alternative the code suggests is to drop the ZH check into `validateParameters` and fill in the default there, so `computeTax` would never see a missing count. I reject that. `validateParameters` has no `taxRates`, and the default depends on the year length. The order also matters, because the warning is raised in the computation phase today. Another option is a module-to-factor map. With one prorating module, that adds indirection without removing any logic.

For the year length I declare the helper parameter as `int`. The existing `new IntegerParameter(Gp.AnzahlSteuerpflichTagen, tageInJahr)` call suggests the rate lookup yields an integer day count, though that should probably still be confirmed against `ITaxRates`. The new methods declare `throws Exception` like `computeTax`, because the rate and parameter lookups are called from within a method that already declares it, and I do not want to guess which checked exceptions they carry. The ZH comparison stays strictly "less than": equal to or above the year length still yields 1, so the tax is never scaled up.

Two examples with 365 days in the year. For ZH with a stored count of 73, the old code sets `prorate` to 73 / 365 = 0.2. The new method returns 73 / 365.0 = 0.2 directly. An annual amount of 120 gives 24 either way, and a married person then gets 24 × 2 = 48 before `Round.round05`. For ZH with no count, both versions warn, store a parameter of 365, compare 365 < 365 as false and use 1. For SO with any count, the old code never enters the ZH block, and the new method returns 1 before touching `getTageimJahr` or the parameters. So SO and TI still trigger no warning and no parameter write.

Nothing outside this class needs to change. `PersonalTaxCalculator` only constructs it with `this` and the module, and the constructor and overridden methods keep their signatures. `getFamilyFactor` and its comment stay valid, because the civil status check is untouched. The header comment still describes the behaviour correctly. The SO/TI remark moves onto the new method, and the 73/365 example comment moves with the comparison it explains.

A test should pin down four things. For ZH with 73 of 365 days, the item base should be 0.2 times the annual amount. For ZH with a missing count, there should be exactly one warning, and afterwards `parameters` should hold a `Gp.AnzahlSteuerpflichTagen` equal to the year length. For ZH with a count above the year length, the full amount should apply. For SO and TI with a short count, the full amount should apply with no warning and no added parameter.

@@ -39,27 +39,7 @@
 	@Override
 	protected void computeTax(ITaxRates taxRates, IParameters parameters, MethodResult<ISteuerKalkulation> methodResult) throws Exception {
 
-		// SO and TI keep a factor of 1, so they always pay the full annual amount.
-		double prorate = 1;
-
-		// ZH: prorate the amount by the number of taxable days in the year
-		if (getModule() == Module.ZH) {
-			var tageInJahr = taxRates.getTageimJahr(getModule(), Berechnungsart.NP);
-			var anzahlTage = (IntegerParameter)parameters.get(Gp.AnzahlSteuerpflichTagen, IntegerParameter.class);
-			// Without a taxable-day count, the code warns and assumes a full year. It also stores
-			// that assumed count in the parameters, so later steps read the same value.
-			if (anzahlTage == null) {
-				calculator.addWarning(methodResult, new MissingDataWarning(getClass().getName() + ".berechnen", "std.missing.taxable.days.count", calculator.getLocale()));
-				anzahlTage = new IntegerParameter(Gp.AnzahlSteuerpflichTagen, tageInJahr);
-				parameters.add(anzahlTage);
-			}
-			// For example, with 365 days in the year and 73 taxable days, prorate is 73 / 365 =
-			// 0.2. A count equal to or above the year length leaves it at 1, so the tax is never
-			// scaled up.
-			if (anzahlTage.getValue() < tageInJahr)
-				prorate = anzahlTage.getValue() / (double)tageInJahr;
-		}
-		double steuerBetrag = taxRates.getPersonalsteuerBetrag(getModule()) * prorate;
+		double steuerBetrag = taxRates.getPersonalsteuerBetrag(getModule()) * getProrateFactor(taxRates, parameters, methodResult);
 
 		if (steuerBetrag > 0) {
 			double familienFaktor = getFamilyFactor(parameters);
@@ -69,6 +49,34 @@
 
 			getCalculation(methodResult).addTeil(new SteuerKalkulationTeil(Cpid.Personalsteuer, steuerBetrag, familienFaktor, steuer));
 		}
+	}
+
+	private double getProrateFactor(ITaxRates taxRates, IParameters parameters, MethodResult<ISteuerKalkulation> methodResult) throws Exception {
+		// SO and TI keep a factor of 1, so they always pay the full annual amount.
+		if (getModule() != Module.ZH)
+			return 1;
+
+		// ZH: prorate the amount by the number of taxable days in the year
+		var tageInJahr = taxRates.getTageimJahr(getModule(), Berechnungsart.NP);
+		var anzahlTage = getTaxableDays(parameters, tageInJahr, methodResult);
+		// For example, with 365 days in the year and 73 taxable days, the factor is 73 / 365 =
+		// 0.2. A count equal to or above the year length gives 1, so the tax is never
+		// scaled up.
+		if (anzahlTage.getValue() < tageInJahr)
+			return anzahlTage.getValue() / (double)tageInJahr;
+		return 1;
+	}
+
+	private IntegerParameter getTaxableDays(IParameters parameters, int tageInJahr, MethodResult<ISteuerKalkulation> methodResult) throws Exception {
+		var anzahlTage = (IntegerParameter)parameters.get(Gp.AnzahlSteuerpflichTagen, IntegerParameter.class);
+		// Without a taxable-day count, the code warns and assumes a full year. It also stores
+		// that assumed count in the parameters, so later steps read the same value.
+		if (anzahlTage == null) {
+			calculator.addWarning(methodResult, new MissingDataWarning(getClass().getName() + ".berechnen", "std.missing.taxable.days.count", calculator.getLocale()));
+			anzahlTage = new IntegerParameter(Gp.AnzahlSteuerpflichTagen, tageInJahr);
+			parameters.add(anzahlTage);
+		}
+		return anzahlTage;
 	}
 
 	private double getFamilyFactor(IParameters parameters) {
